Every way out of the keyboard operation should leave the progress dialog's shared state clean. Today only the normal end clears the current operation. A cancelled query, a failed upload or download, a type mismatch or a driver-install pass all mark the run finished, but the requested operation and its profile or firmware bytes stay behind. A later run() then repeats that operation. Worse, an upload with no attempts crashes the worker, and any exception in the worker leaves the operation "running" forever. When that happens every later start call is refused, the mouse stays disabled, and the device keeps a retry count of one.

The dialog keeps its current operation in static fields: `mode` says which operation was requested, and `state` says whether one is running. `profileData` and `firmwareData` carry the bytes handed over by the start methods. Every start method refuses to begin while `state == STATE_RUNNING`. So whatever leaves `run()` is responsible for setting `state` back to `STATE_FINISHED`, and that exit is the only thing that can unblock the next start.

The common tail at the end of `run()` does this properly. It closes the dialog, restores the retry count, sets `state = STATE_FINISHED` and `mode = Integer.MIN_VALUE`, and its comment says this is so a second `run()` without a new start does nothing. The check at the top of `run()` relies on the same thing: with `mode == Integer.MIN_VALUE` it only closes the dialog and returns.

The early exits do not follow that rule. The driver-install pass, the cancelled query confirmation, both upload failures, the download type mismatch, the download query error and the firmware query error all set `state = STATE_FINISHED` and return, and none of them touches `mode`. Take a download that hits "Keyboard type not match !!" as an example. Afterwards `mode` is still `MODE_DOWNLOAD` and `profileData` still holds the profile, because it is only nulled after the download attempts. `ProgressDialog` is a public `Runnable`, so any later `run()` on any instance would send that stale profile to the keyboard without a start call. The firmware query error leaves `firmwareData` behind in the same way.

The second problem is more serious. In the upload branch, `byte uploaded[] = null;` is only assigned inside `for(int i=0; i < retry ; i++)`. If the configured retry count is 0, the query loop does not run either, so `status` stays 0, which counts as a found keyboard. The upload loop is skipped, and `if(uploaded.length == 0)` throws a NullPointerException. The comment above the success test even says the result "is expected to be non-null", so a null from `uploadProfile()` ends the same way.

That exception escapes the worker thread at a bad moment. By then the mouse has been disabled, the keyboard unhooked, and the device retry count set to 1 through `system.setRetry( driverRetry )`. Nothing restores any of that, and `state` stays `STATE_RUNNING`. The same holds for any other runtime failure inside the operation, such as a null `firmwareData` reaching `firmwareData.length`. Every later `startQuery`, `startUpload`, `startDownload` or `startFirmwareUpdate` then just closes its dialog and returns. From the program's side, the utility goes dead until it is restarted.

For the first problem I want one place that ends a run. I plan a private `finishRun()` that resets `mode` to `Integer.MIN_VALUE`, drops `profileData` and `firmwareData`, and then sets `state = STATE_FINISHED`. `state` comes last on purpose: once the next start call can get through, this run has already cleared the shared fields, so it cannot wipe out a new operation's mode or payload. Each existing `state = STATE_FINISHED;` at an exit, including the tail's pair of assignments, becomes a call to it in the same position. Where a path shows its message box before finishing, or finishes before closing, that order stays as it is.

I keep `uploadFileName` out of `finishRun()`. Both upload start methods already set it, so it cannot leak into a later upload. The tail comment stays true as written, and I reword the driver-install comment to say the requested operation is dropped with the run.

For the exception case, I am choosing between two approaches. One is to wrap the whole body of `run()` in try/finally. That would re-indent several hundred lines, and a finally block would also fire on the normal early return at `mode == Integer.MIN_VALUE`, where this run owns nothing. The other is to rename the current body to a private `runOperation()` and give `run()` a small wrapper. The wrapper catches `RuntimeException | Error`, cleans up, and rethrows, so the thread's default handling of the failure stays as it is today. I take the second.

The wrapper needs two pieces of information. First, it must know whether the device was already taken over, so it restores exactly what was changed. Today the saved count lives in the local `retry`, which is lost once the exception unwinds. Every mode already calls `disableMouse()`, then `unHookKeyboard()`, then assigns `retry = system.getRetry()`. So I turn `retry` into an instance field that `run()` sets to -1 before each run, and drop the local. A value of 0 or more then means the mouse is off and the saved count is known. In that case the handler calls `system.setRetry(retry)` and `system.enableMouse()`. Before that point it leaves the device alone.

Second, the wrapper must know whether this run has already ended the operation. If the exception comes after `finishRun()`, for example from the final message box or `config.validate()`, state has already been handed back. Another operation may even have started since. A check on `state == STATE_RUNNING` cannot tell those cases apart. So `finishRun()` sets an instance flag `finished`, and the handler only acts while it is false. Like `retry`, the flag is reset at the top of `run()`, because one dialog instance can be started more than once.

The upload branch also gets a direct fix rather than relying only on the safety net. A missing array is treated exactly like an empty one: the success test becomes `uploaded != null && uploaded.length != 0`, and the failure test becomes `uploaded == null || uploaded.length == 0`. With retry 0 the user then sees the existing "Upload Failed, Please Try Again !" message. Before that, the dialog is closed, the count is restored to 0, and the mouse is enabled, which is what a failed upload already does.

Compare a failed download at the type check, before and after. Today it leaves `mode` at `MODE_DOWNLOAD`, `state` finished and the profile in memory. Afterwards `mode` is `Integer.MIN_VALUE` and `profileData` is null, so a stray `run()` reaches the top check and only closes. An upload with the retry count at 0 currently ends in a NullPointerException with `state` stuck at `STATE_RUNNING`, the mouse disabled and the device at one retry. Afterwards it shows the failure message, the count goes back to 0, and the next start call is accepted.

Some things stay the same. Normal runs still show the same texts, restore the count before finishing, and enable the mouse after the half-second pause. The query, download and firmware loops are untouched. Callers still construct the dialog and call the same start methods. `run()` keeps its signature, and an exception that escapes the operation still escapes `run()`. The handler calls `close( null )` from the worker thread, as every other exit already does.

A test with a stub system should pin down several cases. An upload whose retry count is 0 must report failure, restore the count, and leave the dialog ready so a following `startQuery()` actually starts. A download whose query returns a type other than `DefinitionMode.keyboardType` must leave no mode or profile behind, so a direct `run()` afterwards does not call `downloadProfile`. A stub whose `queryDevice()` throws must get `enableMouse()` and its original retry count back, and a second start must go through.

@@ -42,6 +42,15 @@
 	private static final int		STATE_FINISHED = 2;
 	
 	private Thread					worker = null;
+	/**
+	 * Retry count configured before this run took over the device; -1 until the operation has
+	 * disabled the mouse and saved it, so a failure before that point restores nothing.
+	 */
+	private int						retry = -1;
+	/**
+	 * Set once this run has handed the shared operation back as finished.
+	 */
+	private boolean					finished = false;
 	/**
 	 * Static hand-off from the start methods to run().
 	 */
@@ -113,8 +122,28 @@
 	}
 	
 	public void run() {
-		
-		int retry = 0;
+		retry = -1;
+		finished = false;
+		try {
+			runOperation();
+		}
+		catch (RuntimeException | Error e) {
+			// A failure inside the operation must still give back the mouse and the retry count
+			// and end the shared operation; otherwise every later start call is refused.
+			if(!finished) {
+				close( null );
+				if(retry >= 0) {
+					system.setRetry(retry);
+					system.enableMouse();
+				}
+				finishRun();
+			}
+			throw e;
+		}
+	}
+	
+	private void runOperation() {
+		
 		int driverRetry = 0;
 		int status = 0;
 		int resp = 0;
@@ -195,8 +224,9 @@
 			System.exit(0);
 		}
 
-		// The requested operation is not run on a pass that installed the driver.
-		state = STATE_FINISHED;
+		// The requested operation is not run on a pass that installed the driver, and it is
+		// dropped with the run, so it has to be started again.
+		finishRun();
 		close( null );
 		
 		return;
@@ -229,7 +259,7 @@
 			// is 0, which equals YES_OPTION, and Cancel or closing stops before the device is
 			// touched.
 			if(resp != JOptionPane.YES_OPTION) {
-				state = STATE_FINISHED;
+				finishRun();
 				close( null );
 				return;			
 			}
@@ -399,9 +429,8 @@
 					//UpLoad
 
 					uploaded = system.uploadProfile();
-					// An empty array means a failed attempt; the result is expected to be
-					// non-null.
-					if(uploaded.length != 0) {
+					// An empty array, or none at all, means a failed attempt.
+					if(uploaded != null && uploaded.length != 0) {
 						progressBar.setValue( 100 );
 			
 						progressBar.setString("upload Complete");
@@ -414,12 +443,13 @@
 					}
 				}
 				
-				if(uploaded.length == 0) {
+				// Also reached without any array when there were no attempts at all.
+				if(uploaded == null || uploaded.length == 0) {
 					close( null );
 					system.setRetry(retry);
 					system.enableMouse();
 					JOptionPane.showMessageDialog(null, "Upload Failed, Please Try Again !");	
-					state = STATE_FINISHED;	
+					finishRun();
 					return;
 				}
 				 		
@@ -479,7 +509,7 @@
 				system.setRetry(retry);
 				system.enableMouse();
 				JOptionPane.showMessageDialog(null, "Upload Failed, Query Acme Retail Keyboard Error !");
-				state = STATE_FINISHED;
+				finishRun();
 				close( null );
 				return;
 			}
@@ -517,7 +547,7 @@
 					close( null );
 					system.setRetry(retry);
 					system.enableMouse();
-					state = STATE_FINISHED;
+					finishRun();
 					JOptionPane.showMessageDialog(null, "Keyboard type not match !!", "Alert", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -585,7 +615,7 @@
 				sleep(500);
 				system.enableMouse();
 				JOptionPane.showMessageDialog(null, "Download Failed, Query Acme Retail Keyboard Error !");
-				state = STATE_FINISHED;
+				finishRun();
 				close( null );
 				return;
 			}
@@ -685,7 +715,7 @@
 				sleep(500);
 				system.enableMouse();
 				JOptionPane.showMessageDialog(null, "Firmware update  Failed, Query Acme Retail Keyboard Error !");
-				state = STATE_FINISHED;
+				finishRun();
 				close( null );
 				return;
 			}
@@ -695,8 +725,7 @@
 		// second run() without a new start does nothing, then reports the last message.
 		close( null );
 		system.setRetry(retry);
-		state = STATE_FINISHED;		
-		mode = Integer.MIN_VALUE;
+		finishRun();
 		sleep(500);
 		system.enableMouse();
 		if(config != null) {
@@ -791,6 +820,19 @@
 		worker.start();
 	}
 
+	/**
+	 * Ends this run of the shared operation: clears the mode and the payloads handed over by the
+	 * start methods, so a later run() without a new start only closes the dialog, and then marks
+	 * the operation finished so the next start call is accepted.
+	 */
+	private void finishRun() {
+		mode = Integer.MIN_VALUE;
+		profileData = null;
+		firmwareData = null;
+		finished = true;
+		state = STATE_FINISHED;
+	}
+
 	 private void sleep(int mSec) {
 		// Interruptions only shorten the pause and are otherwise ignored.
 		try { Thread.sleep( mSec ); } catch (Exception e) {}
